The rune tests take it on trust that every click queues exactly one started activity, and a comment even warns about the risk. When that trust fails, the tests fail badly or not at all. A click that starts nothing crashes with a NullPointerException instead of failing an assertion. A click that starts two screens leaves one behind, and a later check then reads the wrong intent. The draw button could also start a screen unnoticed, ahead of the tap that follows it. I want each click to be held to exactly what it should start, so that a mix-up fails at the click that caused it.

The helper opened() does one thing with the queue. It calls shadowOf(from).getNextStartedActivity(), checks that the component class name is description, and builds that screen from the intent. The comment above that call already names the hazard. getNextStartedActivity takes the oldest queued intent, so a click must be followed by exactly one opened() call, or a later check reads the intent of an earlier click. Nothing enforces this. The file only hopes the activities under test behave.

There are three ways this goes wrong, and each comes straight from those lines. First, suppose a click starts nothing. getNextStartedActivity then returns null, and intent.getComponent() throws a NullPointerException. The run reports an error from inside the helper, not a failed expectation about the click. Second, suppose a click starts two activities. opened() takes the first and leaves the second queued. The next opened() call, which may belong to a different click, reads the leftover. Third, a click that is not followed by opened() at all can leave an intent behind without anyone noticing.

The third case is real in drawnRunesOpenTheirDescriptions. On the one-rune screen the test clicks buttonMain to draw a rune, then clicks imageRune and calls opened(one). If drawing itself started a description screen, opened(one) would read that intent, not the tap's. The check could still pass, because the draw's intent would describe the same rune. The tap's intent would stay queued and go unnoticed. ThreeRunes has the same shape: buttonMain is clicked, and the loop over the three image views follows.

The loop also shows the second case at its worst. The views are paired by index with headings, centre with "Past", left with "Now", right with "Future". Say tapping the centre view queued two intents, for example because two listeners fired. At i = 0, opened(three) reads the first intent and passes. At i = 1 it reads the leftover centre intent and compares it with image(three, R.id.imageRuneLeft). The failure says the left rune opened the wrong picture or the wrong heading. That points the reader at the left view when the fault lies in the centre view.

The fix belongs in opened() itself, because every click that should open a screen already goes through it. After taking the intent, the helper first asserts that it is not null, with a message saying the click started no activity. It then asserts that peekNextStartedActivity() returns null, with a message saying the click started more than one. Only after that does it check the component and build the screen. peekNextStartedActivity is the non-consuming twin of the call the file already makes on the same shadow. So I add no new dependency beyond the assertNotNull import from JUnit, which sits beside assertEquals and assertNull.

Here is what the second check gives with the centre-view example above. Under the present lines the test fails at i = 1 with a misleading picture or heading mismatch. Under the new lines it fails at i = 0 with "the click started more than one activity". Here is the first case, a tap that starts nothing. Under the present lines the run dies with a NullPointerException at intent.getComponent(). Under the new lines it fails on "the click started no activity".

Clicks that should start nothing need their own check. Only the draw clicks on buttonMain are like that in this file. I considered draining the queue before each tap. That would hide the very problem I want to catch, so I use a small private helper instead. It asserts that peekNextStartedActivity() is null, with a message saying an activity was started unexpectedly. The test calls it right after each buttonMain click, once for MainActivity and once for ThreeRunes. This also covers anything queued while those activities were set up, since nothing has consumed the queue by then.

I do not need the new helper in helpButtonsOpenTheirHelp or in the all-runes row checks. There every click is followed at once by opened(), which now proves the queue held exactly one intent. If setup had queued something earlier, opened() would take that older intent first. The click's intent would then still be waiting, and the second assertion would fail. So those tests get the stronger check without edits of their own. The banner test builds activities directly and never reads the queue, so it stays as it is.

Some comments must change to stay true. The comment inside opened() currently says the caller must ensure one opened() per click, or a later check reads an earlier intent. That duty now belongs to the helper, so the comment should say what it checks and why. The file header says opened() takes the intent the click queued and asserts that it targets description. It should also say that the click must have queued exactly one, and that clicks which should open nothing are checked to have queued none. The comment above the one-rune draw needs no change. Its claim about the heading still holds.

Nothing here loosens an existing assertion. The component check, the picture and heading comparisons, and the null checks for hidden labels all stay as they are. Only checks are added in front of them. A correct app still passes every test. What changes is that a wrong click now fails at the click that is wrong, with a message that names the problem.

@@ -1,14 +1,16 @@
 /*
  * Checks that the rune screens open the description screen with matching content, and that ad
  * banners follow the remove_ads preference. Each test builds an activity in Robolectric and clicks
- * a view. opened() then takes the intent that the click queued, asserts that it targets
- * description, and builds that screen from it. text() and image() read back a label's text (null
+ * a view. opened() then takes the intent that the click queued, asserts that the click queued
+ * exactly one and that it targets description, and builds that screen from it. A click that should
+ * open nothing is checked to have queued no intent. text() and image() read back a label's text (null
  * when hidden) and a picture's drawable resource id. Banners are counted through log lines tagged
  * AdView, which the banner's loadAd writes once per request.
  */
 package com.zennetro.dayrunes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +38,20 @@
 
     /** Starts the description screen that the activity has just asked for. */
     private static description opened(Activity from) {
-        // getNextStartedActivity takes the oldest queued intent, so each click must be followed by
-        // exactly one opened() call; otherwise a later check reads the intent of an earlier click.
+        // getNextStartedActivity takes the oldest queued intent, so the click must have queued
+        // exactly one: none would leave nothing to check, and a second one would be left behind
+        // for a later check to read as if a later click had queued it.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started more than one activity", shadowOf(from).peekNextStartedActivity());
         assertEquals(description.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(description.class, intent).setup().get();
+    }
+
+    /** Asserts that the activity has queued no intent since the last one was taken. */
+    private static void startsNothing(Activity from) {
+        // Peeking leaves the queue as it is, so a later opened() still sees what a click queues.
+        assertNull("an activity was started unexpectedly", shadowOf(from).peekNextStartedActivity());
     }
 
     private static String text(Activity activity, int view) {
@@ -72,11 +83,14 @@
         // The first click draws a rune; tapping the drawn image then opens its description, which
         // on the one-rune screen has no heading (null).
         one.findViewById(R.id.buttonMain).performClick();
+        // Drawing must open nothing by itself, so the intent read below is the tap's own.
+        startsNothing(one);
         one.findViewById(R.id.imageRune).performClick();
         describes(opened(one), image(one, R.id.imageRune), null);
 
         ThreeRunes three = Robolectric.buildActivity(ThreeRunes.class).setup().get();
         three.findViewById(R.id.buttonMain).performClick();
+        startsNothing(three);
         // The views and headings are paired by index: the center view is expected under "Past",
         // the left view under "Now" and the right view under "Future".
         int[] views = {R.id.imageRuneCenter, R.id.imageRuneLeft, R.id.imageRuneRight};
